The list helpers in the test utilities address rows by their index among the children the RecyclerView has laid out, not by adapter position. That only lines up while the list is unscrolled and the row is on screen. Asking for a row further down a long list gives nothing back from row, and tapRow fails with a bare NullPointerException. On a list that has already been scrolled, both quietly pick the wrong row. Tests should be able to name any row the adapter holds and get or tap that exact row. If no such row exists, the failure should say which one.

Today tapRow and row share the same three lines. They measure the RecyclerView at exactly 1080 by 1920, lay it out at 0, 0, 1080, 1920, and then call getChildAt(position). The comment in tapRow already admits the weakness: getChildAt indexes laid-out children, so the position matches the adapter position only while the list is unscrolled. A LinearLayoutManager creates children only for the rows that fit in the 1920 pixels. Any row past that point is simply not a child, and getChildAt returns null for an index beyond the child count.

Two failures follow from that. row hands the null back to the test, which then fails somewhere later with no hint of the cause. tapRow goes straight on to row.getLeft() and throws a NullPointerException before any touch is sent. The second failure is quieter. If an earlier action scrolled the list, child index 0 is whatever row is now at the top, not adapter position 0. The helper then taps or returns a different row from the one the test named, and the test may pass or fail for the wrong reason.

What I want is for the position argument to always mean the adapter position. If that row is not currently laid out, the helper should bring it into view and then use it. RecyclerView already offers both halves of this. findViewHolderForAdapterPosition finds the holder bound to a given adapter position among the attached children, and scrollToPosition asks the layout manager to anchor a layout at that position. Both live on the RecyclerView class the file already imports, and RecyclerView.ViewHolder and RecyclerView.Adapter are nested types of it, so no new import is needed.

I could add a separate "scroll then tap" helper and leave tapRow and row alone. I don't want to. The present behaviour is wrong for every scrolled or long list, and the existing names are the ones tests already call. Changing what position means inside tapRow and row fixes every caller at once. For the common case the result stays identical, which I can arrange by not scrolling unless I have to.

That is the key design choice. The shared private lookup first lays the list out exactly as now, with the same 1080 by 1920 exact measure specs and the same layout bounds. It then asks for the holder at the adapter position. If that holder exists and its item view's top edge lies within the list, from 0 up to but not including list.getHeight(), the lookup returns its itemView and touches nothing else. On an unscrolled vertical list the children are laid out in adapter order. So for a visible position this is probably the very same view getChildAt(position) returned before, and the list's scroll state is left as it was. That matters because a test may assert on scroll offsets or visible rows after a tap.

I check the top edge, and not just whether a holder exists, because tapRow touches 10 pixels inside the row's top-left corner. Suppose a row has been scrolled partly above the top of the list, so its top is negative. Its holder still exists, but a touch at top + 10 could land outside the list and be dispatched to nothing. Treating such a row as not showing makes the helper scroll it into place first. For a row that is partly visible at the bottom, the top is below 1920 and the touch point falls within the list, so no scroll is needed.

When the row is not showing, the lookup first checks that the adapter exists and that 0 <= position < getItemCount(). If not, it returns null without scrolling. Otherwise it calls scrollToPosition(position) and lays the list out again with the same measure and layout calls. scrollToPosition only records a pending position and requests a layout. Because requestLayout marks the view as needing layout, the following measure and layout run a fresh pass even though the bounds do not change. After that the holder is looked up again.

LinearLayoutManager anchors the pending position at the start of the list. Near the end of the list it lays out from the end instead. Either way the row's top should then fall inside the list. I do not recheck it, and I return the holder's itemView or null if there still is none.

Moving the measure-and-layout pair into one private method also removes the duplication between tapRow and row. That duplication is why row's doc can only say "uses the same layout as tapRow". Both public helpers now go through the same lookup, so they cannot drift apart.

As for what callers notice: row keeps its signature and still returns null when there is no row. That already happened for an out-of-range child index, because ViewGroup.getChildAt returns null there, so a test that checks for null still works. What changes is that row now also returns rows that were off screen, and on a scrolled list it returns the adapter's row, not the child at that index. tapRow keeps its signature too. Where it used to throw a NullPointerException for a missing row, it now throws an AssertionError with the message "No row " followed by the position. That mirrors how pin reports a missing pin with "No pin " and the id, so the test output names what was asked for.

Two examples make this concrete. Take a list of 30 rows, each 200 pixels high, in an unscrolled list laid out at 1920 high. Ten children exist, adapter positions 0 to 9, and the last one's top is at 1800. Under the present lines, row(list, 15) returns null and tapRow(list, 15) throws a NullPointerException. Under the new lines, holder 15 is missing, 15 is below 30, so the list scrolls to 15 and is laid out again. Row 15's top is then 0, and tapRow sends the down and up events at (10, 10) on it. Now take the same list after it has been scrolled so that adapter position 5 sits at the top. Today tapRow(list, 0) taps child 0, which is row 5. With the change, holder 0 is not among the children, the list scrolls back to 0, and the tap lands on row 0. For row(list, 3) on the unscrolled list, both versions return the same view and nothing scrolls.

Some edge cases remain. A negative position, or one at or past getItemCount(), returns null before any scroll, so row gives null and tapRow throws the named AssertionError. A list with no adapter also returns null rather than failing inside getItemCount. A list with no layout manager would never have produced children anyway, and scrollToPosition on such a list probably just logs and does nothing, so the second lookup stays null. Horizontal lists behave as before for visible rows. For off-screen rows they rely on the layout manager's own scroll handling, which is probably fine, though I only check the top edge.

Comments need mending alongside the code. The comment in tapRow about getChildAt and unscrolled lists becomes false, so that explanation moves into the private helpers' docs, now describing adapter positions and the scroll. The class header gains a sentence saying rows are addressed by adapter position and scrolled into view. The docs of tapRow and row say what happens for a row that is missing.

A test for this should pin down four things. First, on a long list, row returns a non-null view for a position past the first screen, and tapRow on that position fires the click handler for that adapter item. Second, after scrolling the list, tapRow(list, 0) reaches item 0, not the current top child. Third, tapping a visible row on an unscrolled list leaves the list's first visible position unchanged. Fourth, tapRow with a position equal to the item count fails with an AssertionError whose message is "No row " plus that number.

@@ -3,7 +3,8 @@
  * main activity, click drawer and menu entries, get a map fragment's GoogleMap, find markers, tap
  * list rows and feed a GPS fix. Most actions end with idle(), so callers can assert on the result
  * at once. Markers are told apart only by z-index: PINS for place and trail-start pins, WAYPOINTS
- * for waypoints. markers, pins and pin all filter on those values.
+ * for waypoints. markers, pins and pin all filter on those values. List rows are addressed by
+ * adapter position: row and tapRow scroll a RecyclerView until the row they are asked for shows.
  */
 package uk.co.lanbetro.core.mapping;
 
@@ -177,16 +178,17 @@
         idle();
     }
 
-    /** Lays the list out and taps the row at the position. */
+    /**
+     * Lays the list out and taps the row at this adapter position, scrolling it into view first
+     * when it is not showing. A position the adapter does not hold throws AssertionError, so the
+     * test fails and names the position.
+     */
     public static void tapRow(RecyclerView list, int position)
     {
-        // Measures and lays the list out at exactly 1080 by 1920 so it creates and places its
-        // child views; before that getChildAt has no children to return. getChildAt indexes
-        // laid-out children, so position matches the adapter position only while the list is
-        // unscrolled.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(position);
+        View row = rowAt(list, position);
+        if (row == null) {
+            throw new AssertionError("No row " + position);
+        }
         // Touches 10 px inside the row's top-left corner so the point falls within that row.
         float x = row.getLeft() + 10;
         float y = row.getTop() + 10;
@@ -199,13 +201,56 @@
     }
 
     /**
-     * Uses the same layout as tapRow but returns the child view without touching it.
+     * Finds the row at this adapter position as tapRow does, scrolling it into view if needed, but
+     * returns its view without touching it. The result is null if the adapter holds no such
+     * position.
      */
     public static View row(RecyclerView list, int position)
+    {
+        return rowAt(list, position);
+    }
+
+    /**
+     * Measures and lays the list out at exactly 1080 by 1920 so it creates and places its child
+     * views; before that it has no rows to find.
+     */
+    private static void layOut(RecyclerView list)
     {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
+    }
+
+    /**
+     * The laid-out view of the row at this adapter position, or null if the adapter holds no such
+     * position. A row that is not showing is scrolled to and the list laid out again, so long or
+     * already scrolled lists still give the row the adapter holds there. A row that already shows
+     * is returned without scrolling, so the list keeps its scroll state.
+     */
+    private static View rowAt(RecyclerView list, int position)
+    {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (!shows(list, holder)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+                return null;
+            }
+            // scrollToPosition only asks for a new layout; measuring and laying out again carries
+            // it out and anchors the row at the start of the list.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Whether the row is laid out with its top edge inside the list, so a tap near its top-left
+     * corner lands on it.
+     */
+    private static boolean shows(RecyclerView list, RecyclerView.ViewHolder holder)
+    {
+        return holder != null && holder.itemView.getTop() >= 0 && holder.itemView.getTop() < list.getHeight();
     }
 
     /** Grants location and makes the GPS report a fix there. */
